When a member has no weekly offers left to show, the weekly offers page falls back to its empty layout, and that layout leaves out redeemed offers even if offerState holds some. Someone who has redeemed everything therefore loses sight of those offers at exactly that point, although they are displayed as long as one other tile remains.

Please show the redeemed offers in the empty layout too, with the same look and order as below the offer grid. Pages without redeemed offers, and pages that still have tiles, should stay as they are.

The weekly list has two branches. When offerTiles is empty, the builder emits a disabled WeeklyOfferFooter and, if there is one, the bottom card, and then leaves through return@listContent. Only after that return does it read offerState.redeemedOffers and emit the redeemed section. The redeemed section is therefore reachable only when offerTiles has at least one element, and the comment above the empty check says as much.

That ties two independent inputs together. offerTiles arrives as its own parameter, while the redeemed offers come from offerState, and nothing in these lines makes one empty when the other is. The grid and the redeemed section are drawn one after the other from separate lists, so a redeemed offer is probably no longer part of offerTiles. If so, redeeming the last available offer is the ordinary way to reach the empty branch with a non-empty redeemedOffers, and that is when the section disappears.

Take an empty offerTiles and three redeemed offers r1, r2 and r3. Today the empty branch emits the disabled footer and possibly the bottom card, and none of the three offers appears. With the new behaviour the branch first emits an enabled footer, then the rows [r1,r2] and [r3], and only then the disabled footer and the card. That is three extra items, in the same order the grid branch uses below its own rows.

The section needs to be identical in both branches, so I put it in one private extension on LazyListScope, redeemedOffersSection, and call it from each of them. Copying the footer and the chunked(2) rows into the empty branch would also work, but the two copies could drift apart the next time someone changes the row layout. Removing the early return and wrapping only the grid in a condition is another possibility. However, the comment explains that the empty branch has its own bottom card item, which logs its impression under the tag emptyListBottomCard, and merging the branches would disturb that for no benefit here.

The helper takes the whole offerState rather than a list, because it then reads redeemedOffers itself and neither caller has to prepare anything. It keeps the isNotEmpty check inside, so both calls can be unconditional. With no redeemed offers it adds nothing at all, not even the enabled footer, and the empty page still goes straight to its disabled footer. I leave the function private, since only this list has a use for it, and the signature of WeeklyOffersListContent does not change.

The grid branch must come out as before. With five tiles and three redeemed offers it emits three grid rows, an enabled footer, two redeemed rows and the closing disabled footer, both now and afterwards. The call sits exactly where the inline section is, between the grid rows and that closing footer. The rows are still built by WeeklyOffersItemContentAlt with the same arguments. The items carry no keys today, and I do not give them any, so no key can clash with another item in the list.

Two comments become false and need correcting. The overview at the top attaches the redeemed section to the grid alone, and the note above the empty check lists that section among the things the early return skips. I also want to check one neighbour: the bottom card of the empty layout now sits lower when redeemed rows precede it. Its impression logging probably depends on what the list state reports as visible, in which case it should fire once the card is scrolled into view, but that still has to be confirmed.

A test should pin down the four combinations of empty and non-empty offerTiles and redeemedOffers. The case that matters most is no tiles with an odd number of redeemed offers, where the enabled footer must precede the rows, the last row must hold a single offer, and the disabled footer must follow. The case with both lists empty should show only the disabled footer from these sections, which guards against a stray enabled footer above nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the LazyColumn items for the weekly offers page. A top spacer, the header and an optional
  * top card come first, followed by either an empty-state layout or the offer grid. The grid lays
- * tiles out two per row and is followed by a redeemed section when offerState has redeemed offers.
- * It then ends with a disabled footer and an optional bottom card.
+ * tiles out two per row. Both layouts show a redeemed section when offerState has redeemed offers,
+ * and then end with a disabled footer and an optional bottom card.
  */
 package ca.renlerix.retail.loyalty.offers.v3.offers.widgets.offer.weekly
 
@@ -56,10 +56,13 @@
         }
     }
 
-    // With no tiles, the list shows a disabled footer and, if present, the bottom card, which logs
-    // its impression here under the tag emptyListBottomCard. It then returns early, so neither the
-    // grid, the redeemed section nor the keyed bottomCard item is added.
+    // With no tiles, the list shows the redeemed section if there are redeemed offers, then a
+    // disabled footer and, if present, the bottom card, which logs its impression here under the
+    // tag emptyListBottomCard. It then returns early, so neither the grid nor the keyed bottomCard
+    // item is added.
     if (offerTiles.isEmpty()) {
+        redeemedOffersSection(offerState = offerState, uiState = uiState)
+
         item {
             WeeklyOfferFooter(enabled = false, modifier = Modifier)
         }
@@ -84,24 +87,13 @@
         return@listContent
     }
 
-    val redeemedTiles = offerState.redeemedOffers
-
     // chunked(2) pairs the tiles into rows: with 5 tiles the rows are [t1,t2], [t3,t4] and [t5],
     // so 3 items are emitted and the last row holds one tile. Each item calls the row builder with
     // its item scope and row index.
     val rows = ArrayList(offerTiles.chunked(2))
     items(rows.size) { WeeklyOffersItemContent(rows, uiState)(this, it) }
 
-    // Redeemed offers get an enabled footer above them and use the same two-per-row chunking,
-    // built by the Alt row builder.
-    if (redeemedTiles.isNotEmpty()) {
-        item {
-            WeeklyOfferFooter(enabled = true, modifier = Modifier)
-        }
-
-        val redeemedRows = ArrayList(redeemedTiles.chunked(2))
-        items(redeemedRows.size) { WeeklyOffersItemContentAlt(redeemedRows, uiState)(this, it) }
-    }
+    redeemedOffersSection(offerState = offerState, uiState = uiState)
 
     // This disabled footer closes the offer rows whether or not a redeemed section was added.
     item {
@@ -118,3 +110,20 @@
         }
     }
 }
+
+// Redeemed offers get an enabled footer above them and use the same two-per-row chunking as the
+// grid, built by the Alt row builder. Without redeemed offers no item is added.
+private fun LazyListScope.redeemedOffersSection(
+    offerState: OffersState,
+    uiState: UiState<OffersAction, OffersPageState, SwapEvent, OffersEvent>,
+) {
+    val redeemedTiles = offerState.redeemedOffers
+    if (redeemedTiles.isNotEmpty()) {
+        item {
+            WeeklyOfferFooter(enabled = true, modifier = Modifier)
+        }
+
+        val redeemedRows = ArrayList(redeemedTiles.chunked(2))
+        items(redeemedRows.size) { WeeklyOffersItemContentAlt(redeemedRows, uiState)(this, it) }
+    }
+}
